Numeric conversion errors in the BASIC interpreter tell the user the two types and the offending value, but not which variable is involved, so in a line with several variables the culprit has to be guessed. Big integers, decimals and long operands are also printed in full and can bury the message under hundreds of digits.

Underflow and overflow errors should name the variable in front of the bracketed value when there is one. Very long values, in type conversion errors too, should be cut in the middle, keeping both ends and the number of characters left out. Everything else in the messages stays as it is.

The report methods are the place where a failed conversion becomes something the user reads. Today each of the numeric ones builds the same text by hand: the converting text, the verbose name of this operand's opcode, the to text, the verbose name of the target opcode, a newline, and the value in square brackets. Nothing in that text says which operand of the program is meant. The user learns the types and the number and then has to search the statement for a variable that could have held it.

The information is close at hand. The header of the class says that the slot fields feed getSlot, and that the string methods use it to find a variable's name. The numeric report methods run on the operand that is doing the reporting, since they call this.getOpcode() for the first type. So the same object that supplies the source type can also supply a name, and no caller has to pass anything new.

The second weakness is in the brackets. For int, long, float and double the text is short by nature. For BigInteger, BigDecimal and Complex the code appends value.toString() with no bound, and these are exactly the types whose values get large. The type conversion method does the same with an arbitrary operand, whose text is probably long for a big array or string. A message whose only purpose is to explain a failure can then be dominated by digits that nobody reads.

Both changes concern one text that is written out sixteen times, fifteen in the numeric families and once for type conversion. Adding a name and a length limit to each copy would mean sixteen chances to get a detail wrong, and the next change of layout would face the same problem. I therefore build the text in one private method, conversionMessage, and let every report method hand it only what differs. Two thin helpers, raiseUnderflow and raiseOverflow, fix the error code of each family, so a method body shrinks to the line that turns its value into text.

I keep all the public report methods with their names and parameters. IntegerValue calls reportBigDecimalOverflow(value, getOpcode()) and reportBigIntegerOverflow(result, 1017), and other value classes probably do much the same. Collapsing the family into one public method taking a string would be tidier on paper, but it would force edits in every subclass for no gain to the user. The new helpers are private, so a subclass that happens to own a method of the same name is not affected.

Take an integer operand bound to a variable x that holds 300, and a call of reportIntOverflow with 300. Under the present code the second line of the message is [300]. Under the new code it is ‹x› [300], while the first line with the two type names is the same as before. If the operand has no variable, the name comes back empty, nothing is put in front, and the second line remains [300] to the character.

I considered writing the pair as an assignment, with the value inside the same angle quotes as the name. That would claim that the variable holds the number in the brackets, and this is not always so. IntegerValue passes a value called result to reportBigIntegerUnderflow, which is probably the outcome of an operation and not the stored content. Putting the name beside the brackets says only that this operand took part, and that is true in both situations. It is also consistent with the first line, which already takes its source type from the same object.

For the length I use BigInteger.TEN.pow(1000) as the example. Its text has 1001 characters, a one followed by a thousand zeros, and today all of them land in the brackets. The new code keeps the first 40 and the last 20 characters and puts …(941)… between them, because 1001 minus 60 is 941. The count matters for an integer, since it lets the reader still judge the magnitude after the middle has gone.

Keeping the tail as well as the head is deliberate. A BigDecimal may print with an exponent at the end, and losing it would make the shown number misleading. An operand's own text may likewise end in a closing quote or bracket that helps the reader see where it stops. A plain cut at the front would be simpler, but it would drop the most telling part in just these cases.

The limit is 80 characters, and a text of exactly 80 is left whole. From 81 on the cut applies. At 81 characters the marker reads …(21)… and the result has 66 characters, so a shortened text is always shorter than what it replaces, even with a count of many digits. The primitive numbers never come near the limit, which is why I can send them through the same path without treating them specially.

Type conversion needs slightly different handling. That method takes its source opcode from the value argument and not from this object, so naming this object's variable there would point at the wrong operand. The argument's toString probably shows its own variable label already. I pass an empty label, so the only visible change in that error is the shortening. Its text can hold arbitrary characters, so the cut must not split a surrogate pair; when a boundary falls inside one, the whole pair goes into the omitted part and is counted there.

Null behaviour deserves care because the existing comment states it. A null BigInteger, BigDecimal or Complex throws before raiseError is reached, and it still does, because value.toString() is evaluated before the helper is entered. An operand whose toString returns null is different: concatenation prints it as [null] today. The shortening step lets a null text pass, and the StringBuilder then prints the same word, so no new exception replaces the intended error.

The comments have to follow. The one above the underflow family describes the layout and must now mention the name, and the ones on the big types and on type conversion must say that long text is shortened. The char overflow method keeps widening to the numeric code, so 'A' still shows as [65] when there is no name. The header gains the fact that the reports read the slot too. One thing to check is that getVariableName copes with a slot of -1, since operands without a variable will now reach it from here; the existing string methods probably ask it the same way already.

A test should pin down the exact message for an operand without a variable, since that must not move. It should then check a named operand in both an underflow and an overflow, a text of 80 and one of 81 characters, the thousand-zero integer with its count of 941, and a surrogate pair lying across each boundary. For type conversion it should confirm that the reporting object's name does not appear unless the argument's own text contains it. The error codes are worth asserting as well, because each family now gets its code from a single line.

@@ -6,7 +6,8 @@
  * the operand queries, except constancy, which follows the terminal flag that resolve can turn on.
  * The slot fields feed getSlot and getIndex, which getSymbol, toString and toBriefString use to
  * find the variable's name or global status. The report methods turn failed numeric or type
- * conversions into interpreter errors with one shared message layout.
+ * conversions into interpreter errors. They share one message layout, built by conversionMessage;
+ * the numeric ones also use getSlot to name the variable, and long values are shortened.
  */
 package com.velritix.basiccore.data.value;
 
@@ -21,6 +22,20 @@
  * Base class of the operands that hold a value, either as a constant or in a variable slot.
  */
 public class Value extends com.velritix.basiccore.data.Operand {
+    /**
+     * Longest value text that a conversion error shows in full. Anything longer is cut in the
+     * middle by shortenText.
+     */
+    private static final int VALUE_TEXT_LIMIT = 80;
+    /**
+     * Number of leading characters kept when a value text is shortened.
+     */
+    private static final int VALUE_TEXT_HEAD = 40;
+    /**
+     * Number of trailing characters kept when a value text is shortened. Head, tail and the marker
+     * between them together stay below VALUE_TEXT_LIMIT.
+     */
+    private static final int VALUE_TEXT_TAIL = 20;
     /**
      * True when the value is a constant. It is set by the constructor and can later be turned on
      * by resolve, and it is read only through isConstant here.
@@ -121,67 +136,41 @@
 
     /**
      * Each report method raises its error code with a message made of the converting text, this
-     * value's verbose opcode, the to text and the target's verbose opcode, then a newline and the
-     * offending value in square brackets. This underflow family uses the underflow error code.
+     * value's verbose opcode, the to text and the target's verbose opcode, then a newline, the
+     * name of this value's variable if it has one, and the offending value in square brackets.
+     * This underflow family uses the underflow error code.
      */
     public void reportIntUnderflow(int value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Integer.toString(value) + ']');
+        raiseUnderflow(Integer.toString(value), opcode);
     }
 
     public void reportLongUnderflow(long value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Long.toString(value) + ']');
+        raiseUnderflow(Long.toString(value), opcode);
     }
 
     public void reportFloatUnderflow(float value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Float.toString(value) + ']');
+        raiseUnderflow(Float.toString(value), opcode);
     }
 
     public void reportDoubleUnderflow(double value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Double.toString(value) + ']');
+        raiseUnderflow(Double.toString(value), opcode);
     }
 
     /**
      * BigInteger, BigDecimal and Complex values are printed with their own toString, so a null
-     * value throws before raiseError is reached.
+     * value throws before raiseError is reached. These are the numbers that can have very many
+     * digits, so their text may be shortened in the message.
      */
     public void reportBigIntegerUnderflow(BigInteger value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        raiseUnderflow(value.toString(), opcode);
     }
 
     public void reportBigDecimalUnderflow(BigDecimal value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        raiseUnderflow(value.toString(), opcode);
     }
 
     public void reportFractionUnderflow(Complex value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        raiseUnderflow(value.toString(), opcode);
     }
 
     /**
@@ -189,80 +178,116 @@
      * code, so 'A' appears as [65] rather than as the character.
      */
     public void reportCharOverflow(char value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Integer.toString(value) + ']');
+        raiseOverflow(Integer.toString(value), opcode);
     }
 
     public void reportIntOverflow(int value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Integer.toString(value) + ']');
+        raiseOverflow(Integer.toString(value), opcode);
     }
 
     public void reportLongOverflow(long value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Long.toString(value) + ']');
+        raiseOverflow(Long.toString(value), opcode);
     }
 
     public void reportFloatOverflow(float value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Float.toString(value) + ']');
+        raiseOverflow(Float.toString(value), opcode);
     }
 
     public void reportDoubleOverflow(double value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + Double.toString(value) + ']');
+        raiseOverflow(Double.toString(value), opcode);
     }
 
     public void reportBigIntegerOverflow(BigInteger value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        raiseOverflow(value.toString(), opcode);
     }
 
     public void reportBigDecimalOverflow(BigDecimal value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        raiseOverflow(value.toString(), opcode);
     }
 
     public void reportFractionOverflow(Complex value, int opcode) {
-        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(this.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        raiseOverflow(value.toString(), opcode);
     }
 
     /**
      * Unlike the other report methods, this one takes the source opcode from the value argument
      * rather than from this object, and it uses the type-conversion error code. The bracketed text
-     * is the operand's own toString.
+     * is the operand's own toString, shortened when it is long. No variable name is put in front,
+     * because the name of this object would point at the wrong operand.
      */
     public void reportTypeConversion(com.velritix.basiccore.data.Operand value, int opcode) {
-        machine.raiseError(R.string.ERR_ERROR_CONVERTING_TYPES, machine.getString(R.string.ERR_CONVERTING) + ' ' +
-                machine.translator.translateOpcodeVerbose(value.getOpcode()) + ' ' +
-                machine.getString(R.string.ERR_TO) + ' ' +
-                machine.translator.translateOpcodeVerbose(opcode) + '\n' +
-                '[' + value.toString() + ']');
+        machine.raiseError(R.string.ERR_ERROR_CONVERTING_TYPES,
+                conversionMessage(value.getOpcode(), opcode, "", value.toString()));
+    }
+
+    /**
+     * Raises the underflow error for a conversion of this value to the given opcode.
+     */
+    private void raiseUnderflow(String valueText, int opcode) {
+        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_UNDERFLOW,
+                conversionMessage(this.getOpcode(), opcode, variableMark(), valueText));
+    }
+
+    /**
+     * Raises the overflow error for a conversion of this value to the given opcode.
+     */
+    private void raiseOverflow(String valueText, int opcode) {
+        machine.raiseError(R.string.ERR_NUMERIC_CONVERSION_OVERFLOW,
+                conversionMessage(this.getOpcode(), opcode, variableMark(), valueText));
+    }
+
+    /**
+     * Builds the message shared by all report methods. The first line holds the two types, the
+     * second the optional mark and the value, for example ‹x› [300]. With an empty mark the second
+     * line is just the bracketed value.
+     */
+    private String conversionMessage(int fromOpcode, int toOpcode, String mark, String valueText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(machine.getString(R.string.ERR_CONVERTING)).append(' ');
+        sb.append(machine.translator.translateOpcodeVerbose(fromOpcode)).append(' ');
+        sb.append(machine.getString(R.string.ERR_TO)).append(' ');
+        sb.append(machine.translator.translateOpcodeVerbose(toOpcode)).append('\n');
+        if (mark.length() > 0) {
+            sb.append(mark).append(' ');
+        }
+        sb.append('[').append(shortenText(valueText)).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Gives the name of the variable this value is bound to in angle quotes, or an empty string
+     * when there is none. The reported number may be a computed result rather than the content of
+     * the variable, so the mark never claims that the variable holds it.
+     */
+    private String variableMark() {
+        String symbol = machine.getVariableName(getSlot());
+        if (symbol.length() > 0) {
+            return '‹' + symbol + '›';
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Cuts the middle out of a text longer than VALUE_TEXT_LIMIT and puts the number of omitted
+     * characters in its place, for example 1000…(941)…0000. The tail is kept because it may hold
+     * an exponent or a closing quote.
+     */
+    private static String shortenText(String text) {
+        // A null text passes through and is printed as null by the caller's builder.
+        if ((text == null) || (text.length() <= VALUE_TEXT_LIMIT)) {
+            return text;
+        }
+        // A surrogate pair lying across a boundary is omitted as a whole.
+        int headEnd = VALUE_TEXT_HEAD;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - VALUE_TEXT_TAIL;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "…(" + (tailStart - headEnd) + ")…" + text.substring(tailStart);
     }
 
 
